The debug menu always shows every row. As it grows, someone who needs one switch near the bottom has to scroll past every text, input and button above it, although headlines already divide the menu into groups.

Tapping a headline should hide the rows beneath it, up to the next headline, and tapping it again should bring them back. Everything starts out shown, and rows above the first headline always stay visible. Refreshing the menu should not reopen hidden groups while the number of headlines stays the same; if that number changes, everything is shown again.

Today the adapter treats its list and the screen as the same thing. getItemCount returns items.size, getItemViewType looks at items[position], and every branch of onBindViewHolder casts items[position]. A headline is simply one more kind of row: it is bound to its item and nothing else happens to it. The grouping that headlines suggest to the reader therefore exists only visually, and nothing can be hidden without dropping it from the list that was passed in.

The core of the change is to separate the menu that was handed over from the rows currently shown. I keep items as the full menu, since it is publicly readable and its meaning should not depend on what somebody has tapped. Next to it I hold visibleRows, and all three position-based methods read from that instead. They have to move together: if the view type came from one list and the binding from the other, a holder could receive an item of the wrong kind and the cast would fail.

Each visible row carries its item and a section number. Walking through the menu, the number starts at -1 and goes up by one at each headline, so the first headline and the rows after it share 0, the next group shares 1, and so on. Rows before any headline keep -1. Only headlines can be tapped, and their numbers are never negative, so those leading rows can never be hidden. Headlines themselves always pass the filter, otherwise a closed group could not be reopened.

An alternative is to have the caller filter the list before passing it in. That would put a purely visual matter into the menu's state, and setItems would have to be called for every tap, which ends in notifyDataSetChanged and rebinds everything. Keeping it in the adapter means the fragment that calls adapter.setItems(state.data) needs no change, and a tap can be reported as exactly the range that appeared or vanished, so RecyclerView can animate it and the remaining rows need not be rebound.

The harder question is how to remember a closed group across setItems. The caller holds one adapter and hands it state.data, probably on every state change, so a flipped switch may well deliver a fresh list. If the closed groups were forgotten each time, the feature would be irritating. Remembering the headline items themselves would rely on how they compare for equality, which I would have to check, and two equal headlines would open and close together. The section number needs neither assumption.

The number has a weakness of its own: if a group is inserted or dropped, number 1 may refer to something else. So updateItems compares the count of headlines in the old and new lists and clears collapsedSections when they differ. Showing too much is the safer failure. A list that swaps or reorders headlines while keeping their number will still carry the closed state over by place, and I accept that for a debug menu. Similarly, tapping a headline with no rows marks it closed without any visible effect, so rows that a later list puts there start hidden until the next tap.

Take a menu of headline, text, input, headline, switch. At present the count is 5 and position 1 has view type 1, the text, whatever the user taps. With the new code it starts out identical. After a tap on the first headline, section 0 is closed, visibleRows shrinks from 5 to 3, and the adapter reports two rows removed starting at position 1. The count is then 3 and position 1 has view type 0, because the second headline has moved up. Another tap reports two rows inserted at position 1 and the count is 5 again.

Now take text, headline, button. The text has section -1 and the headline section 0, so the headline is found at index 1. Tapping it reports one row removed at position 2 and leaves a count of 2, with the text still at the top. This is the case that would break if positions were assumed to begin with a headline.

The click listener captures the section number rather than the adapter position. Range notifications shift the rows below without rebinding them, so a position stored at bind time would go stale after the first tap further up, whereas the section number holds until setItems supplies a new list, and that rebinds everything. The listener goes on itemView after bind; the headline's own bind probably only fills in its text, but I should check that it sets no click handler there that this would replace.

Tests should pin down the count and view types before a tap, after one and after two, for both menus above. They should also check that a second setItems with the same number of headlines keeps the group closed, that a different number opens everything, that items still returns the full list while a group is closed, and that tapping a headline without rows sends no notification.

@@ -3,8 +3,8 @@
  * row layout and view holder. getItemViewType maps the item's subtype to a number from 0 to 5,
  * onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts the item
  * back to the subtype that the holder expects. These three mappings must stay in step, so adding a
- * kind of row means touching all three. The list only changes when setItems swaps in a whole new
- * one.
+ * kind of row means touching all three. The menu only changes when setItems swaps in a whole new
+ * one, but tapping a headline hides or shows the rows between it and the next headline.
  */
 package app.debug
 
@@ -20,6 +20,15 @@
 import app.ui.binding.DebugTextBinding
 
 class DebugAdapter : RecyclerView.Adapter<DebugViewHolder>() {
+    /** An item and its section, counted from 0 by headline, or -1 before the first headline. */
+    private class Row(val item: DebugItem, val section: Int)
+
+    /** The sections whose rows are hidden. Their headlines stay visible. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /** The part of items that is shown. Adapter positions refer to this list, not to items. */
+    private var visibleRows: List<Row> = emptyList()
+
     /**
      * The setter is private, so outside code must go through setItems, which also notifies the
      * RecyclerView.
@@ -29,6 +38,7 @@
 
     /**
      * Replaces the whole list in one call. Callers pass the complete menu, not a change to it.
+     * Collapsed sections stay collapsed unless the number of headlines changes.
      */
     fun setItems(value: List<DebugItem>) {
         updateItems(value)
@@ -37,16 +47,44 @@
     /** The menu is short and rebuilt as a whole, so every row is rebound. */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateItems(value: List<DebugItem>) {
+        // With more or fewer headlines, a section number may point to a different section.
+        if (value.count { it is DebugItem.HeadlineItem } != items.count { it is DebugItem.HeadlineItem }) {
+            collapsedSections.clear()
+        }
         items = value
+        visibleRows = buildVisibleRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun buildVisibleRows(): List<Row> {
+        var section = -1
+        return items.map { item ->
+            if (item is DebugItem.HeadlineItem) section++
+            Row(item, section)
+        }.filter { it.item is DebugItem.HeadlineItem || it.section !in collapsedSections }
+    }
+
+    private fun toggleSection(section: Int) {
+        // The first row of a section is always its headline.
+        val headlinePosition = visibleRows.indexOfFirst { it.section == section }
+        val oldSize = visibleRows.size
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        visibleRows = buildVisibleRows()
+
+        val change = visibleRows.size - oldSize
+        if (change > 0) {
+            notifyItemRangeInserted(headlinePosition + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headlinePosition + 1, -change)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only because these six cases cover every
         // DebugItem subtype. A new subtype therefore forces a new number here.
-        return when (items[position]) {
+        return when (visibleRows[position].item) {
             is DebugItem.HeadlineItem -> 0
             is DebugItem.TextItem -> 1
             is DebugItem.InputItem -> 2
@@ -77,13 +115,18 @@
         // Each cast relies on the view type chosen for this position, so a holder only ever
         // receives its own item kind. If the numbers drifted apart, the cast would throw
         // ClassCastException.
+        val row = visibleRows[position]
         when (holder) {
-            is DebugViewHolder.HeadlineViewHolder -> holder.bind(items[position] as DebugItem.HeadlineItem)
-            is DebugViewHolder.TextViewHolder -> holder.bind(items[position] as DebugItem.TextItem)
-            is DebugViewHolder.InputViewHolder -> holder.bind(items[position] as DebugItem.InputItem)
-            is DebugViewHolder.SwitchViewHolder -> holder.bind(items[position] as DebugItem.SwitchItem)
-            is DebugViewHolder.ButtonViewHolder -> holder.bind(items[position] as DebugItem.ButtonItem)
-            is DebugViewHolder.InputSwitchViewHolder -> holder.bind(items[position] as DebugItem.InputItemWithSwitch)
+            is DebugViewHolder.HeadlineViewHolder -> {
+                holder.bind(row.item as DebugItem.HeadlineItem)
+                // The section number stays valid when rows above are hidden; the position does not.
+                holder.itemView.setOnClickListener { toggleSection(row.section) }
+            }
+            is DebugViewHolder.TextViewHolder -> holder.bind(row.item as DebugItem.TextItem)
+            is DebugViewHolder.InputViewHolder -> holder.bind(row.item as DebugItem.InputItem)
+            is DebugViewHolder.SwitchViewHolder -> holder.bind(row.item as DebugItem.SwitchItem)
+            is DebugViewHolder.ButtonViewHolder -> holder.bind(row.item as DebugItem.ButtonItem)
+            is DebugViewHolder.InputSwitchViewHolder -> holder.bind(row.item as DebugItem.InputItemWithSwitch)
         }
     }
 
